The compatibility summary shows at most twelve relation rows, and when an analysis has more, the extra relations vanish without any hint. A reader cannot tell whether the list is complete. When rows are cut off, the summary should end with a short line saying how many relations were not listed. Shorter lists should look exactly as they do today.

For kind 0, once the summary paragraph is drawn and `analysis.getRelations()` is non-empty, the code emits a spacer. It then loops over `Q3.m_2.e1(analysis.getRelations(), 12)` and draws one row per item: a tendency-colored `PremiumBadge` followed by the title. The loop reads as iterating a capped view of the list, and the literal 12 is probably a row limit. Nothing after the loop checks how long the list really was. With more than twelve relations, the remainder is dropped silently, and the user gets no sign that the list is incomplete.

I want to keep the cap. A long relation list would crowd out the rest of the screen, and the cap looks deliberate. What is missing is a sign of the truncation. I will lift the 12 into a local `maxRelationRows` declared just before the loop, so the limit and the overflow check cannot drift apart. After the loop closes, and still inside the non-empty branch, I compute `hiddenCount` as the real size minus `maxRelationRows`. When that is positive, I emit one more spacer of the same `AlleriaSpacing.sectionSpacing` kind and a line reading "另有 N 项关系未列出".

That text goes through `m2_2.b` in the same style as the row titles: size 12 and line height 18 through `O2.b_2.W`, color `ColorPalette.swatchE`. It passes no modifier, so it uses the 130034 mask like the summary paragraph rather than the 130032 that goes with an explicit modifier. I considered a "show all" toggle. That would need remembered state in this lambda and a clickable modifier, which is far more than the gap calls for. A plain count also fits the flat badge-and-text structure of this block.

Edge cases are simple. With twelve or fewer relations, `hiddenCount` is zero or negative and nothing new is drawn. An empty list never reaches this code, because the whole block sits behind `!analysis.getRelations().isEmpty()`. The count assumes `e1` yields the first `maxRelationRows` items. If it can ever yield fewer for another reason, the note would undercount, and that still has to be checked. Kind 1 and the paragraph above are untouched, and so are both callers that build these lambdas with `analysis` and kinds 0 and 1. A test should render kind 0 with an analysis holding 15 relations and expect twelve rows plus the note with 3. It should also cover exactly 12 relations and expect no note.

Two examples. With 15 relations, today's code draws twelve rows and stops. The new code draws the same twelve rows, then a spacer and "另有 3 项关系未列出". With 5 relations, both versions draw five rows and nothing more, because `hiddenCount` is −7.

@@ -74,9 +74,10 @@
                         if (!analysis.getRelations().isEmpty()) {
                             d0.n_2 modifier = d0.n_2.a;
                             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, AlleriaSpacing.sectionSpacing));
-                            // Iterates the result of e1 with 12 on the relation list, emitting one
-                            // row per item.
-                            for (AlleriaRelationItem relationItem : (List<AlleriaRelationItem>) Q3.m_2.e1(analysis.getRelations(), 12)) {
+                            // Iterates the result of e1 with maxRelationRows on the relation
+                            // list, emitting one row per item.
+                            int maxRelationRows = 12;
+                            for (AlleriaRelationItem relationItem : (List<AlleriaRelationItem>) Q3.m_2.e1(analysis.getRelations(), maxRelationRows)) {
                                 d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 2, 1);
                                 d0.h_2 verticalAlignment = d0.b_2.k;
                                 x.j0_2 measurePolicy = x.i0_2.b(x.j_2.a, verticalAlignment, composer, 48);
@@ -140,6 +141,17 @@
                                 // the start of that row.
                                 composer.q(true);
                             }
+                            // Relations beyond maxRelationRows get no row of their own; a short
+                            // note says how many were left out so the list is not mistaken for
+                            // complete.
+                            int hiddenCount = analysis.getRelations().size() - maxRelationRows;
+                            if (hiddenCount > 0) {
+                                x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, AlleriaSpacing.sectionSpacing));
+                                String moreText = "另有 " + hiddenCount + " 项关系未列出";
+                                long moreFontSize = O2.b_2.W(12);
+                                long moreLineHeight = O2.b_2.W(18);
+                                m2_2.b(moreText, null, ColorPalette.swatchE, moreFontSize, null, null, null, 0L, null, null, moreLineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                            }
                         }
                     }
                     return unit;
